The chat inbox adapter fails silently whenever its data or its callers do something unexpected, so odd rows are very hard to trace.

A row with an unknown message type, flag or chat type keeps preview and sender details left over from a recycled row. Selecting a position twice, or unselecting one that was never selected, puts the names list out of step with the selection. Unset or future dates show misleading labels. A search gives no sign of how many chats it kept.

Each of these cases should leave a log trail. Chat names and message text must stay out of the log.

This adapter does a lot of branching on fields that come from elsewhere: message_type, flag, chat_type, delivery state, the date millis, and the positions callers hand to the selection methods. In almost every one of those branches the "none of the above" case just falls through. Because getView reuses rows through the ViewHolder, a fall-through doesn't look like an error on screen. It looks like a row that borrowed part of another chat's appearance. Nothing in the class uses android.util.Log today, so there is no trail at all. I want diagnostics at exactly those fall-through points, plus a summary at the points where state changes in bulk.

Start with the message preview. The chain tests "text", "image", "document", "video" and "audio", and stops there. If a message arrives with a type like "location", tv_message still gets the message, because it is set before the chain. But iv_image_message is never touched: its icon and visibility are whatever the recycled row last had. A location message can therefore appear with a camera icon because the row was previously used for a photo. I'll add a final else that logs a warning with the position and the type string. The type is a fixed vocabulary, not user content, so it is safe to log. I won't change what the row displays, because that would be a behaviour change beyond diagnostics.

The receipts and sender-name block has the same shape. When the flag is neither 1 nor 0, the code sets tv_sender_name to VISIBLE and hides receipts, but never sets the sender text. The row shows whatever sender name the recycled view carried. Under flag 0, chat_type 0 sets the text, and 1, 2 and 3 hide the view. Any other chat_type leaves the view visible with stale text. Both gaps get an else with a Log.w naming the position and the unexpected value. I am deliberately not logging getSender_name(). The point is to find bad data without copying personal names into logcat.

The selection methods are the next weak spot. setNewSelection puts into the map and appends to names unconditionally. Calling it twice for position 3 leaves mSelection with one key and names with two copies of that chat's name; the field's own comment admits this. removeSelection removes the key, then removes the first equal name whether or not the position was ever selected. So removeSelection(5) on an unselected position is a no-op on the map. Yet it can still strip a name that belongs to another selected chat with the same name, or quietly do nothing if the name isn't there. I'll warn when setNewSelection sees the key already present and when removeSelection finds no key. I'll capture the boolean that names.remove already returns and warn when it is false. After each change I'll log the map size and the names size at debug level, so a mismatch shows up as two numbers that don't agree. clearSelection logs how many positions and names it drops before swapping in the new map and list.

There is also an ordering detail in both selection methods. The map is touched before current_list.get(position) runs. With an out-of-range position, setNewSelection stores the bad key first and only then throws IndexOutOfBoundsException. removeSelection likewise removes the key and then throws. I'm not going to reorder anything or swallow the exception, since callers get an exception today and should keep getting one. I'll just log a warning with the position and the list size before the map is touched. Whoever reads the crash then also sees that the selection map was left holding a key for a row that doesn't exist.

For the date label, convertSimpleDayFormat has two silent cases. A future timestamp satisfies time_stamp>=today_start and returns 0, so the row shows the stored time string as if it were today. A timestamp of 0, meaning an unset date, is below yesterday_start and returns 2. getView then formats new Date(0) with "MMM d, yyyy", which prints a date around January 1, 1970, depending on the device's zone. Before the comparisons I'll log a warning when time_stamp is at or below zero, and another when it exceeds System.currentTimeMillis(). The return values stay as they are. For input 0 the function still returns 2, and the row still reads a 1970-ish date, but now a warning says the timestamp was unset. For a value one hour ahead of now, it still returns 0, and the warning says it lies in the future.

In filter I want a summary, not per-item noise. The loop already distinguishes a name match from a message match through its if/else-if. I'll count each branch in two local ints and log once at the end: the query length, how many chats were kept out of original_list.size(), and how many by name versus by message. The empty query restores everything, and it gets its own debug line with the total. I log the query's length rather than its text for the same privacy reason as above. The matching logic, the order of current_list and the single notifyDataSetChanged stay exactly as they are. The counters only increment inside the branches that already add.

Take the example "ann" against a chat named "Planning" and another whose message is "Annual leave". Today both are kept and nothing is reported. Afterwards the same two are kept, and the log reads that a 3-character query kept 2 of however many chats, 1 by name and 1 by message. Since filter calls clearSelection first, the clearSelection line also appears, which helps explain why a selection vanished after a search.

Log levels matter because getView runs constantly during scrolling. Everything inside getView is Log.w and fires only on the anomalous branches, so normal rows produce no output. The debug lines sit in the selection methods and filter, which run on user actions, not per frame. I considered gating with Log.isLoggable. The volume on normal paths is zero in getView and small elsewhere, so a plain Log.d and Log.w keep the style closest to the rest of the file.

I considered hooking Glide's request listener to log avatar load failures. It would need new imports, and the listener's generic signature varies between Glide versions. The URL also embeds the chat name, so logging it would defeat the privacy goal. That stays out. I also considered logging the document extension fallback. The null-extension path already maps deliberately to the pdf icon, so it is a handled case rather than a silent one.

Only two structural additions are needed. The first is the import of android.util.Log, placed after the support-library import to keep the alphabetical grouping. The second is a private static final TAG with the class name. Neither is visible to callers. MainActivity constructs the adapter with a context and a list, and that constructor is untouched. The public selection methods keep their signatures. Capturing names.remove's return value changes nothing observable, because ArrayList.remove(Object) returns a boolean that was being discarded.

The existing comments stay true. The comment above filter describes matching and ordering, which don't change. The remarks about future timestamps giving 0 and stale recycled state still hold. The log lines merely report those situations.

A test should pin down that behaviour is unchanged while the warnings fire. Calling setNewSelection(0, true) twice must still give one key and two names. removeSelection on an unselected position must leave the map alone. filter("ann") on the two-chat example must still yield both chats in their original order. A getView call for a row of type "location" must still return a view, with iv_image_message's visibility untouched. With Robolectric's ShadowLog, the test can also assert that warnings were emitted for the duplicate selection, the unknown type, and a zero timestamp, and that no log line contains a chat name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     private Context context;
     private String user_name;
 
+    private static final String TAG = "AllChatsAdapter";
+
 
 
     /**
@@ -65,8 +68,17 @@
      * selection, so a stored position never points at a different chat.
      */
     public void setNewSelection(int position, boolean value) {
+        if (position < 0 || position >= current_list.size()) {
+            Log.w(TAG, "setNewSelection: position " + position + " is outside a list of size "
+                    + current_list.size() + ", the selection map keeps the key before the lookup fails");
+        }
+        if (mSelection.containsKey(position)) {
+            Log.w(TAG, "setNewSelection: position " + position + " is already selected, its name is listed again");
+        }
         mSelection.put(position, value);
         names.add(current_list.get(position).get_name());
+        Log.d(TAG, "setNewSelection: position " + position + " value " + value + ", "
+                + mSelection.size() + " selected positions, " + names.size() + " names");
         notifyDataSetChanged();
     }
 
@@ -90,12 +102,26 @@
      * Removes the entry by position, then removes the first equal name from names.
      */
     public void removeSelection(int position) {
+        if (position < 0 || position >= current_list.size()) {
+            Log.w(TAG, "removeSelection: position " + position + " is outside a list of size "
+                    + current_list.size());
+        }
+        if (!mSelection.containsKey(position)) {
+            Log.w(TAG, "removeSelection: position " + position + " was not selected");
+        }
         mSelection.remove(position);
-        names.remove(current_list.get(position).get_name());
+        boolean name_removed = names.remove(current_list.get(position).get_name());
+        if (!name_removed) {
+            Log.w(TAG, "removeSelection: no name was listed for position " + position);
+        }
+        Log.d(TAG, "removeSelection: position " + position + ", "
+                + mSelection.size() + " selected positions, " + names.size() + " names");
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        Log.d(TAG, "clearSelection: dropping " + mSelection.size() + " selected positions and "
+                + names.size() + " names");
         mSelection = new HashMap<Integer, Boolean>();
         names=new ArrayList<>();
         notifyDataSetChanged();
@@ -204,6 +230,10 @@
             holder.tv_message.setText(users.getMessage());
             holder.iv_image_message.setImageResource(R.drawable.ic_audio);
             holder.iv_image_message.setVisibility(View.VISIBLE);
+        } else {
+            // The icon and its visibility stay as the recycled row left them.
+            Log.w(TAG, "getView: unknown message_type " + users.getMessage_type() + " at position " + position
+                    + ", preview icon left as the recycled row had it");
         }
 
         // Flag 1 shows receipts in place of the sender name. A message not yet sent shows a grey
@@ -259,8 +289,14 @@
     }else
     if (users.getChat_type()==3){
         holder.tv_sender_name.setVisibility(View.GONE);
-    }
-
+    } else {
+        Log.w(TAG, "getView: unknown chat_type " + users.getChat_type() + " at position " + position
+                + ", sender name shown with the recycled row's text");
+    }
+
+} else {
+    Log.w(TAG, "getView: unknown flag " + users.getFlag() + " at position " + position
+            + ", receipts hidden and sender name shown with the recycled row's text");
 }
         }
 
@@ -319,18 +355,27 @@
         // its original order. For example, "ann" keeps a chat named "Planning" and one whose
         // message is "Annual leave".
         charText = charText.toLowerCase(Locale.getDefault());
+        int name_matches = 0;
+        int message_matches = 0;
         current_list.clear();
         if (charText.length() == 0) {
             current_list.addAll(original_list);
+            Log.d(TAG, "filter: empty query restored all " + original_list.size() + " chats");
 
         } else {
             for (ChatMessage wp : original_list) {
                 if (charText.length() != 0 && wp.get_name().toLowerCase(Locale.getDefault()).contains(charText)) {
                     current_list.add(wp);
+                    name_matches++;
                 } else if (charText.length() != 0 && wp.getMessage().toLowerCase(Locale.getDefault()).contains(charText)) {
                     current_list.add(wp);
+                    message_matches++;
                 }
             }
+            // Only the query length is logged, never the query, names or messages.
+            Log.d(TAG, "filter: query of " + charText.length() + " characters kept " + current_list.size()
+                    + " of " + original_list.size() + " chats (" + name_matches + " by name, "
+                    + message_matches + " by message)");
 
         }
         notifyDataSetChanged();
@@ -348,6 +393,13 @@
         Calendar cal_tomorrow = Calendar.getInstance();
         cal_tomorrow.add(Calendar.DAY_OF_YEAR, -1);
         long yesterday_start=clearTimes(cal_tomorrow).getTimeInMillis();
+        if (time_stamp<=0){
+            Log.w(TAG, "convertSimpleDayFormat: timestamp " + time_stamp
+                    + " is unset or before 1970, it is shown as a full date");
+        } else if (time_stamp>System.currentTimeMillis()){
+            Log.w(TAG, "convertSimpleDayFormat: timestamp " + time_stamp
+                    + " lies in the future, it is shown as today");
+        }
         if (time_stamp>=today_start ){
             return 0;
         } else if (time_stamp>yesterday_start ){
